When the database refuses a change at the moment it is saved, the evaluation-method request actions report the outcome wrongly. Approving, exporting, refusing and reverting let an unchecked failure escape to the caller and leave their transaction open. Cancelling and creating do roll back, but hand back a result that says success and carries an exception. All six should behave alike: if the work or its commit fails, the transaction is rolled back and the caller receives a failed result holding the cause, never a success or a stray exception. Successful calls must return what they do today.

Each action opens a transaction on the session behind the `AltMetodoAva` data set, changes or stores a request, commits, and answers with a `FlowActionResult` that starts as `FAILED`. A caller can therefore expect one of two endings: committed and `SUCCESS`, or rolled back and `FAILED` with an exception inside. Neither group of methods keeps that promise when the commit itself goes wrong, and the two groups break it in different ways.

The first group is `aprovarPedido`, `exportarPedido`, `recusarPedido` and `reverterAlteracaoPedido`. Their catch clauses name `DataSetException`, `TooManyContextParamsException`, `MissingContextException` and `RuleGroupException`, plus `SQLException` when exporting. The commit, however, is called directly on the Hibernate transaction, and Hibernate reports trouble there with unchecked exceptions. None of the named types matches, so nothing calls `rollback()` and the exception leaves the method. A constraint violation is a typical case, because Hibernate often sends the SQL only when it flushes at commit time.

The consequence goes further than one failed request. The transaction is still open on that session, so a later call that begins a transaction on the same session may fail or work inside the leftover one, depending on how the sessions are handed out. A scheduled job calls both `exportarPedido` and `aprovarPedido`, so an escaping exception probably interrupts whatever it still has to process.

The second group is `cancelarPedidoAlteracaoMetodoAvaliacao` and `criarPedidoAlteracaoMetodoAvaliacao`. They do have a general `catch(Exception e)`, so the rollback happens. The fault there is order: the value and `SUCCESS` are written into the result before the commit runs. When the commit throws, the handler adds the exception but nothing takes the success back, and the caller reads a success for work that has been undone.

Take `cancelarPedidoAlteracaoMetodoAvaliacao("15")` where the delete breaks a foreign key during `flush()`. Under the present lines the result already holds `true` and `SUCCESS` when the flush throws. The rollback restores the row, and the caller gets `true`, `SUCCESS` and an exception all at once. With the success recorded after the commit, the same call never reaches those two statements, so the result is still `FAILED`, has no value, and carries the exception.

Take `aprovarPedido` with a request whose commit raises a Hibernate `ConstraintViolationException`. Today the caller receives that exception instead of a result, and the transaction stays open. With a general catch the action rolls back, stores the exception and returns `FAILED`. An ordinary `DataSetException` from `update` gives what it gives now, since the general handler does the same three things as the specific ones: rollback, `setException`, stack trace.

For the first group I could append one more catch for `RuntimeException` and keep the others. That would be a fifth identical body in three methods and a sixth in the export, all of them doing exactly the same work. The create and cancel actions already rely on `catch(Exception e)`, so a single general handler follows the style at hand and leaves no type to forget. I avoid multi-catch because it would assume a language level that this code does not show it uses.

I also want the rollback to act on the very session that began the transaction. The four methods currently ask the data set for its session again at every step. If sessions are bound to the thread, Hibernate can unbind one once a commit has failed, and a fresh lookup could then return a session with no transaction to undo. How the data set obtains its session still has to be checked, but holding it in a local variable from the start removes the question, and that is what the create and cancel actions already do. The stored procedure call in the export can keep its own lookup, because it runs while the transaction is active.

`exportarPedido` needs one further adjustment. It begins its transaction inside the `try`, which is harmless while only checked types are caught. With a general handler, a failure to begin would lead to a rollback of something that never started, and the error from that rollback would hide the real one. Beginning just before the `try`, as the approve, refuse and revert actions do, lets a failure to begin reach the caller just as it does now. The check on `resultSQL` is unaffected: a non-null text still becomes an `SQLException`, which the general handler rolls back and reports.

`criarPedidoAlteracaoMetodoAvaliacao` takes more care than the cancel action, because its commit is shared by several paths. Besides the two branches that insert and the one that throws for a missing class, some inputs match no branch. With the destination equal to method B and `turmaPratica` set to "P1", for instance, nothing is inserted, the commit runs on no work, and the result stays `FAILED` without an exception. Writing `SUCCESS` unconditionally after the commit would turn that into a false success.

So I keep the inserted request in its own variable, `pedidoCriado`, which starts as null and is assigned only by the two inserting branches. After the commit, the value and `SUCCESS` are recorded only if it is set. For destination A with "P1", a good commit yields the inserted request and `SUCCESS` as today, while a failing one yields `FAILED`, no value and the exception. The unmatched combination keeps its present answer; whether it deserves an explanation of its own is a separate matter.

Two limits remain on purpose. A rollback that itself throws, say on a dead connection, still propagates from all six actions, as it already does wherever a rollback is attempted. Also, the approve, refuse and revert actions set the new state on the `AltMetodoAva` before the commit, so that object keeps the new state in memory after a rollback. This is already so for the checked failures, and a caller that wants the stored state has to read it again.

What callers notice is confined to failures. Code that relied on catching an unchecked exception from the first group now has to look at the result, which it should already do for the checked cases. Whether the job examines the result of `exportarPedido` before moving on is worth checking, since a failure that used to stop it now comes back as a value. Method names, parameters and action names are untouched.

Tests should use a session whose transaction throws a `HibernateException` from `commit()`. For each of the six actions they should assert that `rollback()` is called on that same transaction, that the result is `FAILED`, and that it holds the thrown exception. Cancel and create should also have no value in that case. Alongside those belong the successful path of every action, a `DataSetException` from `update`, an export where the procedure returns a text, and the create call that matches no branch and must remain `FAILED`.

@@ -46,27 +46,17 @@
       FlowActionResult<AltMetodoAva> result = new FlowActionResult<AltMetodoAva>(
               FlowActionResults.FAILED);
 
-      sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().beginTransaction();
+      Session session = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession();
+      session.beginTransaction();
       try {
           altMetodoAva.setTableEstAltMetAva(this.getMetodoAvaliacaoRules().getTableEstAprovado());
           altMetodoAva.setDateAlteracao(new Date());
           altMetodoAva = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().update(altMetodoAva);
-          sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
-          result.setResult(FlowActionResults.SUCCESS);
-      } catch (DataSetException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (TooManyContextParamsException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (MissingContextException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (RuleGroupException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
+          session.getTransaction().commit();
+          result.setResult(FlowActionResults.SUCCESS);
+      } catch (Exception e) {
+          // Inclui as excepções não verificadas que o commit pode lançar
+          session.getTransaction().rollback();
           result.setException(e);
           e.printStackTrace();
       }
@@ -92,11 +82,13 @@
           
           this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().delete(altMetodoAva);
           
+          session.flush();
+          
+          session.getTransaction().commit();
+          
+          // Só há sucesso depois do commit
           result.setValue(true);
           result.setResult(FlowActionResults.SUCCESS);
-          session.flush();
-          
-          session.getTransaction().commit();
           
       } catch (DataSetException e) {
     	  session.getTransaction().rollback();
@@ -131,28 +123,30 @@
           alteracaoMetodo.setTableEstAltMetAva(this.getMetodoAvaliacaoRules().getTableEstPendente());
           alteracaoMetodo.setProcessado("N");
           
+          AltMetodoAva pedidoCriado = null;
+          
           if(MetodoAvaliacaoConstants.CODE_METODO_A.toString().equals(metodoDestino) &&  turmaPratica != null && !"".equals(turmaPratica)){     	  
         	  alteracaoMetodo.setTableMetodosCursoByCdMetodoDst(this.getMetodoAvaliacaoRules().getTableMetodoCursoA());
         	  alteracaoMetodo.setTableMetodosCursoByCdMetodoOrg(this.getMetodoAvaliacaoRules().getTableMetodoCursoB());
         	  alteracaoMetodo.setTurma(turmaPratica);
-              alteracaoMetodo = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().insert(alteracaoMetodo);
-        	  
-        	  result.setValue(alteracaoMetodo);
-              result.setResult(FlowActionResults.SUCCESS);
+              pedidoCriado = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().insert(alteracaoMetodo);
           }else if(MetodoAvaliacaoConstants.CODE_METODO_B.toString().equals(metodoDestino) &&  (turmaPratica == null || "".equals(turmaPratica))){
         	  
         	  alteracaoMetodo.setTableMetodosCursoByCdMetodoDst(this.getMetodoAvaliacaoRules().getTableMetodoCursoB());
         	  alteracaoMetodo.setTableMetodosCursoByCdMetodoOrg(this.getMetodoAvaliacaoRules().getTableMetodoCursoA());
-			  alteracaoMetodo = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().insert(alteracaoMetodo);
-        	  
-        	  result.setValue(alteracaoMetodo);
-              result.setResult(FlowActionResults.SUCCESS);
+              pedidoCriado = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().insert(alteracaoMetodo);
           }else if(MetodoAvaliacaoConstants.CODE_METODO_A.toString().equals(metodoDestino) &&  (turmaPratica == null || "".equals(turmaPratica))){
         	  throw new SQLException("Para mudar de Método B para Método A tem de fornecer a turma prática!");
           }
           
           session.getTransaction().commit();
           
+          // Só há sucesso depois do commit, e apenas se foi inserido um pedido
+          if(pedidoCriado != null){
+              result.setValue(pedidoCriado);
+              result.setResult(FlowActionResults.SUCCESS);
+          }
+          
       } catch (TooManyContextParamsException e) {
     	  session.getTransaction().rollback();
     	  result.setException(e);
@@ -180,8 +174,9 @@
 
       FlowActionResult<AltMetodoAva> result = new FlowActionResult<AltMetodoAva>(FlowActionResults.FAILED);
 
-      try {
-          sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().beginTransaction();
+      Session session = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession();
+      session.beginTransaction();
+      try {
          
           String resultSQL = CSEStoredProcedures.alterarMetodoAvaliacao(sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession(), altMetodoAva.getInscri().getId().getCodeLectivo(),
 	        		  altMetodoAva.getInscri().getId().getCodeDuracao(), 
@@ -201,28 +196,13 @@
           altMetodoAva.setDateAlteracao(new Date());
           altMetodoAva = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().update(altMetodoAva);
           
-          sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
+          session.getTransaction().commit();
           
           result.setValue(altMetodoAva);
           result.setResult(FlowActionResults.SUCCESS);
-      } catch (DataSetException e) {
-    	  sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch(SQLException e) {
-    	  sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (TooManyContextParamsException e) {
-    	  sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-       } catch (MissingContextException e) {
-    	   sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-       } catch (RuleGroupException e) {
-    	   sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
+       } catch (Exception e) {
+          // Inclui as excepções não verificadas que o commit pode lançar
+          session.getTransaction().rollback();
           result.setException(e);
           e.printStackTrace();
        }
@@ -242,29 +222,19 @@
       FlowActionResult<AltMetodoAva> result = new FlowActionResult<AltMetodoAva>(
               FlowActionResults.FAILED);
 
-      sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().beginTransaction();
+      Session session = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession();
+      session.beginTransaction();
       try {
           altMetodoAva.setTableEstAltMetAva(this.getMetodoAvaliacaoRules().getTableEstRecusado());          
           altMetodoAva.setDateAlteracao(new Date());
           altMetodoAva.setProcessado("S");
           altMetodoAva = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().update(altMetodoAva);
           
-          sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
-          result.setResult(FlowActionResults.SUCCESS);
-      } catch (DataSetException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (TooManyContextParamsException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (MissingContextException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (RuleGroupException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
+          session.getTransaction().commit();
+          result.setResult(FlowActionResults.SUCCESS);
+      } catch (Exception e) {
+          // Inclui as excepções não verificadas que o commit pode lançar
+          session.getTransaction().rollback();
           result.setException(e);
           e.printStackTrace();
       }
@@ -279,29 +249,19 @@
       FlowActionResult<AltMetodoAva> result = new FlowActionResult<AltMetodoAva>(
               FlowActionResults.FAILED);
 
-      sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().beginTransaction();
+      Session session = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession();
+      session.beginTransaction();
       try {
           altMetodoAva.setTableEstAltMetAva(this.getMetodoAvaliacaoRules().getTableEstPendente());
           altMetodoAva.setProcessado("N");
           altMetodoAva.setDateAlteracao(new Date());
           altMetodoAva = this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().update(altMetodoAva);
           
-          sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
-          result.setResult(FlowActionResults.SUCCESS);
-      } catch (DataSetException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (TooManyContextParamsException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (MissingContextException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
-          result.setException(e);
-          e.printStackTrace();
-      } catch (RuleGroupException e) {
-          this.sigesDirectory.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
+          session.getTransaction().commit();
+          result.setResult(FlowActionResults.SUCCESS);
+      } catch (Exception e) {
+          // Inclui as excepções não verificadas que o commit pode lançar
+          session.getTransaction().rollback();
           result.setException(e);
           e.printStackTrace();
       }
